Section rows can only be cleared for a whole category and type at once. When a single page, stored under one cursor, becomes stale, the only option today is to drop every page of that category and type and insert them all again, which throws away positions that are still valid and makes observers re-run against an emptied list. I want a way to delete just the rows stored under one cursor, including the rows stored with no cursor, while other cursors' rows stay put. The same observing queries should be refreshed as for the existing writes.

Today the class has two writes. insertSection adds one row with INSERT OR IGNORE. deleteSection runs "DELETE FROM Section WHERE categoryId = ? AND type = ?" and takes no cursor. After running its statement, each write calls notifyQueries with an anonymous Function0. That function builds, with nested CollectionsKt.plus calls, one list out of six listener lists: positionQueryListeners and sectionQueryListeners from this class, and sectionWindowListeners, sectionMaxListeners, sectionListeners and sectionCountListeners from the database's newsQueries. The list is built only when notifyQueries invokes the function.

The gap is that deleteSection is the only way to remove rows, and it works on a whole category and type. A section is split into pages by cursor, and positionOfCursor already reads at that level: it returns the highest position stored for a category, type and cursor. Writes have no matching cursor-level delete. Take rows for category "c", type 1 at cursor "a" with positions 0 and 1, and at cursor "b" with positions 2 and 3. If page "b" needs dropping, deleteSection("c", 1) removes all four rows, and afterwards positionOfCursor("c", 1, "a") finds no row, although page "a" was still fine. The caller then has to re-insert page "a" only to get back to where it started.

I want a third write that takes categoryId, type and cursor and deletes only the rows whose cursor matches. With the same data, deleting cursor "b" removes the rows at positions 2 and 3. positionOfCursor("c", 1, "a") still gives 1, and positionOfCursor("c", 1, "b") gives no row until "b" is inserted again.

The cursor column can be NULL, and positionOfCursor already deals with that. Its execute() builds the SQL on each run with "cursor IS ?" when the cursor is null and "cursor = ?" otherwise, because "cursor = NULL" never matches. It passes null as the driver identifier because the text changes between runs. The new delete needs exactly the same choice. Otherwise a caller passing a null cursor would delete nothing, and the rows stored without a cursor could never be dropped on their own. So I build the statement the same way, pass null as the identifier to driver.execute, and bind categoryId with bindString, type widened with Long.valueOf through bindLong, and the cursor with bindString, which binds SQL NULL for a null cursor. That matches what positionOfCursor's binder does.

For the binder I use an anonymous Function1 over SqlPreparedStatement, written like the one inside SectionPositionQuery.execute, rather than a separate binder class like InsertSectionBinder or DeleteSectionBinder. Those classes live elsewhere in the package, and a one-off binder capturing three effectively final parameters is simpler here. The parameter check on the statement follows the existing "$this$" naming, and categoryId gets the same checkNotNullParameter guard as in the other writes. The cursor stays nullable, as in positionOfCursor.

On notification, the new delete affects the same readers as deleteSection, so it must notify the same six lists. The two existing writes already repeat the nested plus chain verbatim, and a third copy would make it easy for the three to drift apart when a reading query is added to newsQueries. I pull the chain into one private method that returns the combined list. All three writes call it from inside their Function0, so the list is still built only when notifyQueries asks for it, as the existing comment promises. The order of the lists and the use of plus, which leaves the six source lists unchanged, stay exactly as they are. Only the place where the chain is written changes. The comment in insertSection that says "deleteSection notifies the same six" becomes false in wording, so I move that explanation onto the helper and say that every write uses it.

notifyQueries needs a non-null int identifier, while driver.execute gets null for the dynamic statement. Within a transaction, the identifier is probably used as the key under which pending notifications are collected, so that repeated writes notify once. I reuse deleteSection's identifier, 1687414073, for the new delete. Both notify the identical set of lists, so merging their pending notifications under one key loses nothing, and I avoid inventing a new number with no meaning. I note this in a comment beside the call.

The new method is public but carries no @Override. SectionQueriesApi lives outside this file, and I don't want to change that interface here. Callers holding the concrete SectionQueries through CategoryDatabase.sectionQueries can call it directly. Nothing existing changes for callers: insertSection and deleteSection keep their SQL, identifiers, binders and notification lists. The CategoryDatabase constructor still builds SectionQueries with the same two arguments.

The class header comment says insertSection and deleteSection pass notifyQueries the six lists, and the positionQueryListeners doc says both writes reach those queries. I extend both to cover all three writes. On deleteSection I add a sentence pointing to the narrower delete, so a reader choosing between them sees the difference.

Edge cases. Deleting a cursor that has no rows runs a DELETE that matches nothing, and observers are still notified, the same as deleteSection on an empty pair. Rows stored under the same cursor but in a different category or type are untouched, because all three conditions are ANDed. An empty-string cursor is an ordinary value and uses "=", so it is distinct from NULL.

A test should insert rows under cursors "a", "b" and null for one category and type, plus one row under "b" for another type. Deleting cursor "b" should leave positionOfCursor giving the old maximum for "a" and for null, no row for "b", and the other type's "b" row intact. Deleting the null cursor should remove only the cursor-less rows. The test should also check that a listening positionOfCursor query is notified after the narrow delete.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the Section table, which places news ids in a category by type, position and
  * cursor. positionOfCursor returns a Query, run only when executed, for the highest stored
- * position of a category, type and cursor. insertSection and deleteSection change rows through the
- * shared driver and then pass notifyQueries the same six listener lists, two from this class and
- * four from NewsQueries, so observing queries re-run.
+ * position of a category, type and cursor. insertSection, deleteSection and deleteSectionForCursor
+ * change rows through the shared driver and then pass notifyQueries the same six listener lists,
+ * two from this class and four from NewsQueries, so observing queries re-run.
  */
 package app.category;
 
@@ -18,7 +18,7 @@
     public final com.squareup.sqldelight.db.SqlDriver driver;
     public final CopyOnWriteArrayList<com.squareup.sqldelight.Query<?>> sectionQueryListeners;
     /**
-     * SectionPositionQuery instances are handed this list, so both writes can reach them through
+     * SectionPositionQuery instances are handed this list, so every write can reach them through
      * notifyQueries.
      */
     public final CopyOnWriteArrayList<com.squareup.sqldelight.Query<?>> positionQueryListeners;
@@ -103,24 +103,15 @@
         notifyQueries(199007956, new kotlin.jvm.functions.Function0() {
             @Override
             public final Object invoke() {
-                // Assembled when notifyQueries invokes it; CollectionsKt.plus builds a new list at
-                // each step, so the six source lists stay unchanged, and deleteSection notifies
-                // the same six.
-                CategoryDatabase categoryDatabase = SectionQueries.this.database;
-                return kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus(
-                        categoryDatabase.sectionQueries.positionQueryListeners,
-                        categoryDatabase.newsQueries.sectionWindowListeners),
-                        SectionQueries.this.database.sectionQueries.sectionQueryListeners),
-                        SectionQueries.this.database.newsQueries.sectionMaxListeners),
-                        SectionQueries.this.database.newsQueries.sectionListeners),
-                        SectionQueries.this.database.newsQueries.sectionCountListeners);
+                return SectionQueries.this.sectionReaderListeners();
             }
         });
     }
 
     /**
      * Deletes every row of the category and type whatever its cursor or position, so a later
-     * positionOfCursor for that pair finds no row until insertSection runs again.
+     * positionOfCursor for that pair finds no row until insertSection runs again. To drop a single
+     * cursor's rows only, use deleteSectionForCursor.
      */
     @Override
     public void deleteSection(String categoryId, int type) {
@@ -129,15 +120,51 @@
         notifyQueries(1687414073, new kotlin.jvm.functions.Function0() {
             @Override
             public final Object invoke() {
-                CategoryDatabase categoryDatabase = SectionQueries.this.database;
-                return kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus(
-                        categoryDatabase.sectionQueries.positionQueryListeners,
-                        categoryDatabase.newsQueries.sectionWindowListeners),
-                        SectionQueries.this.database.sectionQueries.sectionQueryListeners),
-                        SectionQueries.this.database.newsQueries.sectionMaxListeners),
-                        SectionQueries.this.database.newsQueries.sectionListeners),
-                        SectionQueries.this.database.newsQueries.sectionCountListeners);
+                return SectionQueries.this.sectionReaderListeners();
             }
         });
     }
+
+    /**
+     * Deletes only the rows of the category and type stored under the given cursor, leaving the
+     * rows of other cursors and their positions in place. A null cursor removes the rows stored
+     * without a cursor, so a later positionOfCursor for that cursor finds no row.
+     */
+    public void deleteSectionForCursor(String categoryId, int type, String cursor) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        // Same IS / = choice as positionOfCursor, so the SQL varies and gets no identifier
+        this.driver.execute(null, "DELETE FROM Section\nWHERE categoryId = ?\nAND type = ?\nAND cursor " + (cursor == null ? "IS" : "=") + " ?", 3, new kotlin.jvm.functions.Function1<com.squareup.sqldelight.db.SqlPreparedStatement, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(com.squareup.sqldelight.db.SqlPreparedStatement statement) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statement, "$this$execute");
+                statement.bindString(1, categoryId);
+                statement.bindLong(2, Long.valueOf(type));
+                statement.bindString(3, cursor);
+                return kotlin.Unit.INSTANCE;
+            }
+        });
+        // Shares deleteSection's identifier since both refresh exactly the same queries
+        notifyQueries(1687414073, new kotlin.jvm.functions.Function0() {
+            @Override
+            public final Object invoke() {
+                return SectionQueries.this.sectionReaderListeners();
+            }
+        });
+    }
+
+    /**
+     * Listener lists of every query that reads Section, used by all writes of this class. Called
+     * when notifyQueries invokes the write's function; CollectionsKt.plus builds a new list at
+     * each step, so the six source lists stay unchanged.
+     */
+    private java.util.List<com.squareup.sqldelight.Query<?>> sectionReaderListeners() {
+        CategoryDatabase categoryDatabase = SectionQueries.this.database;
+        return kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus(
+                categoryDatabase.sectionQueries.positionQueryListeners,
+                categoryDatabase.newsQueries.sectionWindowListeners),
+                SectionQueries.this.database.sectionQueries.sectionQueryListeners),
+                SectionQueries.this.database.newsQueries.sectionMaxListeners),
+                SectionQueries.this.database.newsQueries.sectionListeners),
+                SectionQueries.this.database.newsQueries.sectionCountListeners);
+    }
 }
